When a notification launches the interstitial trampoline with an empty or whitespace-only interstitial id, that blank id is used as is. It goes to the interstitial loader, which cannot load an ad for it, and it also reaches the debug log and the analytics event. A blank id should be treated like a missing one, so the default interstitial id is used and the ad still shows.

Today the activity reads the id with `extras.getString("interstitialId", BaseId.getInterstitialId(null))`, and also uses the BaseId default when there is no extras bundle at all. By Bundle's contract, the two-argument `getString` returns the default only when the key is absent or explicitly mapped to null. An empty string is a real mapping, so it comes back untouched. The comment above that call claims the block never leaves the id unset, but it only covers "missing", not "blank". `getInterstitialIntent` puts whatever string it is given into the extra, and NotifReceiver passes an id it gets from its own data. An empty value there is plausible, and today it flows straight into `new InterstitialNew(this, true, interstitialId)`.

One option is to guard inside `getInterstitialIntent` by not putting the extra when it is blank. That only protects intents built through that method. Any other intent aimed at this activity, or an intent rebuilt by the system, would still bypass it. The activity is where the id is consumed, so it is the one place that sees every launch. I therefore keep the intent factory exactly as it is and move the decision into `onCreate`. I read the raw extra with the one-argument `getString`, which gives null when there is no mapping. A small private static helper then returns the requested id when it has non-whitespace content, and otherwise returns `BaseId.getInterstitialId(null)`. This also collapses the duplicated default call in the if and else branches into one path, and the default is computed only when it is needed.

The helper checks blankness with `trim().length() > 0` but returns the original string, not the trimmed one. A legitimate id therefore reaches InterstitialNew, the log and `Analytics.sendSimilarAppsEvent` exactly as the caller sent it. I don't want to silently rewrite real ids, only replace unusable ones. Plain Java string methods keep the change free of new imports. The ad-timer reset, the interstitial start, the analytics event, `finish()` and the transition suppression all stay in their current order. The stale comment about the fallback needs rewording so it also mentions null and blank values.

Here are two examples. Say the extra holds "". Today `interstitialId` is "", the interstitial is requested with an empty id, and the log reads "============= InterstitialActivity created : ". With the new lines, the helper sees a blank string and returns the BaseId default, which is then used, logged and reported. Say the extra holds "   ". Today those three spaces are passed on. Afterwards the default is used in the same way. A missing bundle, a missing key or an explicit null all end on the default, just as before.

A test, probably Robolectric-based, should launch the activity through `getInterstitialIntent` with "", "  " and null, and assert that InterstitialNew receives the BaseId default each time. It should also check that a non-blank id, including one with surrounding spaces, is passed through unchanged.

@@ -26,14 +26,13 @@
 
     	// récupere l'id de l'interstitial a partir d'un bundle
     	Bundle extras = getIntent().getExtras();
-    	String interstitialId;
+    	String interstitialId = null;
     	if (extras != null) {
-    		// A missing extra or a missing bundle both fall back to the default id from BaseId, so
-    		// interstitialId is never left unset by this block.
-    		interstitialId = extras.getString( "interstitialId" ,BaseId.getInterstitialId(null));
-    	}else{
-    		interstitialId = BaseId.getInterstitialId(null);
+    		interstitialId = extras.getString("interstitialId");
     	}
+    	// A missing bundle, a missing extra, a null value or a blank value all fall back to the
+    	// default id from BaseId, so interstitialId is never left unset or unusable here.
+    	interstitialId = resolveInterstitialId(interstitialId);
     	
     	// remet a 0 les limites du nombre d'affichage d'interstitiel 
     	AdsTimer.getInstance(this).setLastAdsDisplayedTime(0);
@@ -54,6 +53,18 @@
     	overridePendingTransition(0, 0);
     }
 
+    /*
+     * Returns the id to use for the interstitial: the requested id when it has any non-blank
+     * content (returned unchanged), otherwise the default id provided by BaseId.
+     */
+    private static String resolveInterstitialId(String requestedId)
+    {
+    	if (requestedId != null && requestedId.trim().length() > 0) {
+    		return requestedId;
+    	}
+    	return BaseId.getInterstitialId(null);
+    }
+
     
 	
 	 /*
